The archived contracts page rebuilds its item list more often than its data changes. One change of the request state can build the whole list twice, and the first of those builds sees a contracts loading state and a page loading state that disagree. The list is also rebuilt when the contract store or the discreet mode setting emits a value equal to the previous one. Each real change should cost at most one rebuild, and repeated equal values should cost none. The items for a given state, their order and the public API must stay the same.

contractItems is the hot path of this page, because every combined value array goes to a new ArchivedContractsListBuilder, which produces the complete item list. The cost of the page is therefore the number of combinations multiplied by the cost of one build. I want to lower the number of combinations without touching what one build does.

The first source of extra work is that combineTransform receives loadingState twice. The builder reads four positions, and the first two are the contracts loading state and the page loading state, so the same flow is passed for both. combineTransform does not know that these inputs are one flow. It collects each separately, and a change of loadingState arrives as two independent updates. If both updates are waiting when the combination runs, they are merged, but that depends on the dispatcher and on timing, and nothing in this code guarantees it.

Take a load that moves the state from None to IsLoading and back to None, with contract list L and discreet mode false. Under the present lines the builder can see (IsLoading, None, L, false), (IsLoading, IsLoading, L, false), (None, IsLoading, L, false) and (None, None, L, false), which is up to four builds. The first and third arrays describe a state the page is never in. With loadingState combined once, the same load gives at most (IsLoading, IsLoading, L, false) and (None, None, L, false).

The second source is repeated values. The contract flow and the discreet mode flow go into the combination as they are, so any emission triggers a build, even if its value equals the previous one. A store that observes a whole table typically emits again after any write. FlagFilteredFlow probably narrows the stored contracts by a flag, so a write to a contract outside the filter would then yield the same list again. If the list [A, B] is followed by an equal [A, B], the present lines build the page again, while with distinctUntilChanged the second list never reaches the combination. The same holds for a discreet mode of false followed by false.

I apply distinctUntilChanged after FlagFilteredFlow and not directly on observeContractList(). Before the filter, a change to a contract that the filter drops would still count as a difference and pass through. After the filter, the comparison covers exactly the value the builder reads. loadingState needs no such operator, because a StateFlow already drops a value equal to its current one.

The builder still expects four values in a fixed order, and it lives outside this class, so I keep that contract. The combination takes three inputs, and a small private function, listBuilderValues, writes the request state into both loading positions, followed by the contract list and the discreet mode. The note about the order moves to that function, since the order is now decided there. The three-flow form of combineTransform gives the lambda named parameters, and contractItems itself no longer needs the unchecked cast suppression, which moves to the two input flows that still cast.

Other ways would also reduce the work, but they are worse here. Putting distinctUntilChanged on contractItems would compare finished lists, so the builds would already have been paid for. Moving the build to a background dispatcher with flowOn is not safe, because the builder assigns mutableEvents.value and mutableContracts.value, and LiveData accepts setValue only on the main thread. Reusing one builder instance would save a single allocation per build, but it would rely on the builder holding no state between calls, so I leave the construction as it is.

There are effects that a collector can notice. contractItems emits fewer lists, because the duplicates and the builds with mismatched loading states disappear. The builder also emits into refreshSignals, so refreshSignalsShared may deliver fewer signals where one state change used to cause two builds. I consider that correct, since the extra signal stands for no further change, but it still has to be checked that no collector counts signals.

The equality check has limits. If ContractEntity does not define value equality, freshly loaded lists compare as different, and the page rebuilds as often as the store emits, which is no worse than today. The check would be wrong only if the store changed a list in place and emitted the same instance again, and that should be confirmed for the repository. Comparing two lists costs one pass over the contracts, which is probably much cheaper than building all the items.

A test should collect contractItems with controllable flows and record the emissions. Moving the request state from None to IsLoading should give at most one further build, with both loading positions equal. Emitting an equal contract list or the same discreet mode should give none. A list with one changed contract, or a switch of the discreet mode from false to true, should still give a new page, which guards against dropping real changes.

@@ -3,8 +3,9 @@
  * mode setting into a list of page items. onCreate starts the first load and refreshData starts a
  * refresh; both go through loadContracts, which runs requestContracts in viewModelScope.
  * requestContracts writes IsLoading and then None or Error into one state flow. contractsStateFlow
- * exposes that flow, and contractItems combines it with the contract and discreet mode flows,
- * handing each combined value array to ArchivedContractsListBuilder.
+ * exposes that flow. contractItems combines it with the stored contract list and the discreet mode,
+ * both without repeated equal values, and hands one value array per combination to
+ * ArchivedContractsListBuilder.
  */
 package de.talrato.c24.insights.pages.archivedContracts.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ArchivedContractsViewModel(
@@ -61,7 +63,8 @@
     val refreshSignalsShared: SharedFlow<Unit> = refreshSignals.asSharedFlow()
     /**
      * Starts at None, so before the first load neither contractsStateFlow nor contractItems sees a
-     * loading or error state; this flow is the only source of contractsStateFlow.
+     * loading or error state. This flow is the only source of contractsStateFlow, and contractItems
+     * combines it once, although ArchivedContractsListBuilder reads it in two positions.
      */
     private val loadingState = MutableStateFlow(NetworkState.None)
     var loaded = false
@@ -75,19 +78,33 @@
     internal val emptyStateLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The page as adapter items. ArchivedContractsListBuilder reads the combined values in this
-     * order: contracts loading state, page loading state, contracts by category, discreet mode.
+     * The contracts as contractItems reads them. A list equal to the previous one is dropped after
+     * the filter, so an emission that leaves this list unchanged does not rebuild the page.
      */
     @Suppress("UNCHECKED_CAST")
-    val contractItems: Flow<List<Any>> = combineTransform(
-        loadingState,
-        loadingState,
+    private val distinctContractList: Flow<Any?> = (
         FlagFilteredFlow(
             getContractsCategoryMapFlowUseCase.contractsFlowUseCase.contractsRepository.observeContractList(),
             true
-        ) as Flow<Any?>,
-        localSettingsRepository.discreetModeFlow() as Flow<Any?>
-    ) { values: Array<Any?> ->
+        ) as Flow<Any?>
+    ).distinctUntilChanged()
+
+    /** The discreet mode setting, emitted only when it differs from the previous value. */
+    @Suppress("UNCHECKED_CAST")
+    private val distinctDiscreetMode: Flow<Any?> =
+        (localSettingsRepository.discreetModeFlow() as Flow<Any?>).distinctUntilChanged()
+
+    /**
+     * The page as adapter items, built at most once per change of the request state, the contract
+     * list or the discreet mode. loadingState must stay a single input: passed twice, one change
+     * could build the page twice, the first time with two different loading states.
+     */
+    val contractItems: Flow<List<Any>> = combineTransform(
+        loadingState,
+        distinctContractList,
+        distinctDiscreetMode
+    ) { requestState, contractList, discreetMode ->
+        val values = listBuilderValues(requestState, contractList, discreetMode)
         with(ArchivedContractsListBuilder(this@ArchivedContractsViewModel)) { invoke(values) }
     }
 
@@ -126,4 +143,14 @@
     override fun onCreate(savedInstanceState: Bundle) {
         loadContracts(isRefresh = false)
     }
+
+    /**
+     * ArchivedContractsListBuilder reads its values in this order: contracts loading state, page
+     * loading state, contracts by category, discreet mode. Both loading states are requestState.
+     */
+    private fun listBuilderValues(
+        requestState: NetworkState,
+        contractList: Any?,
+        discreetMode: Any?,
+    ): Array<Any?> = arrayOf(requestState, requestState, contractList, discreetMode)
 }
